When a legal row misbehaves, the logs don't help. A failed or interrupted config fetch is recorded the same way for every row, so nobody can tell whether terms, privacy policy or FAQ was tapped. The privacy policy and FAQ pages can open without an address and leave no trace of why, and a tap on an unknown row id vanishes silently. We want the device log to show which row was involved, what went wrong, and how long the user waited before the page launched. What opens, and the existing error reports, must stay as they are.

The three rows that open a page all follow the same pattern: a config fetch runs on an executor, a second task waits for it, and the browser launch is posted to the main looper. When the wait ends badly, each catch block does one thing, which is to call ErrorLogger.log(e). The terms, privacy policy and FAQ branches pass the same kinds of exception in the same way, so the argument says nothing about which row was tapped.

A careful reader could recover the branch from a stack trace, but only by matching line numbers to the right build, and only if the trace includes the waiting frame. Ids 2 and 3 share one branch, so even that would not tell them apart. The information is at hand in actionItem.id and is simply not written anywhere.

The second gap is quieter. In the privacy policy branch, privacyPolicyUrl ends up null either because config is null or because getPrivacyPolicy returns null, and both are turned into an empty string without comment. The FAQ branch does the same with getFaq. The first case normally has a logged exception before it, but the second has nothing at all: the fetch succeeds, the config arrives, and the browser is started without a usable address.

The third gap is an id that no case handles. The class comment states that any other id does nothing, and that is literally true, including for anyone trying to find out why a row is dead. If a row is ever added to the list without a matching case here, the symptom is a tap with no effect and no evidence.

The fourth concerns time. The launch is posted only after future.get() returns or throws, so a slow fetch looks to the user like an ignored tap. That holds for terms as well, although its address is fixed and the config is never used there. I don't want to alter that sequencing in a diagnostics change, but I do want the delay to be measurable, because it is the first thing to check when someone says a row does not respond.

For the output I use android.util.Log next to the existing ErrorLogger calls. The only thing I know of ErrorLogger from these lines is that log accepts an exception, so I shouldn't assume it has a variant that takes a message. Wrapping the exception in a new one with a descriptive message would fit that signature, but it would change what is reported, and probably how reports are grouped if they are collected somewhere. Leaving each ErrorLogger.log(e) untouched in its catch block and writing the context separately avoids both risks.

Each branch needs a failure message and a launch message, and the privacy policy and FAQ branches need a missing-address message too, so the wording goes into small private static methods, and the branches only pass a page name, the row and the value the message depends on. A shared describe method gives every line the same fragment, such as "the FAQ page (row id 5)", so one search finds everything about a row. Merging the three branches into one would cut more repetition, but it is a restructuring with its own risks and does not belong with this work.

The failure message deserves some care. Log omits the stack trace when an UnknownHostException sits in the cause chain, and being offline is a very likely reason for a fetch to fail. Passing only the throwable would therefore leave the commonest failure without its explanation. I put e.getCause() into the message text for an ExecutionException, while an InterruptedException is described as an interruption, since it has no useful cause to print.

Take a tap on id 3 where the fetch throws an UnknownHostException. Today ErrorLogger.log receives the ExecutionException, config stays null, the address becomes an empty string and the browser starts. With the new lines the same steps happen, and the device log also says that the config fetch for the privacy policy page (row id 3) failed, followed by the cause, then "No address for the privacy policy page (row id 3): there is no config", and finally the launch line with the wait in milliseconds.

Now take id 5 with a config that arrives but whose getFaq returns null. Today nothing is recorded and the browser opens without an address. Under the new lines the log reads "No address for the FAQ page (row id 5): the config has no address for it". That wording differs from the missing config case on purpose, because one points at the fetch and the other at the content of the config. An id of 9, which is silent now, gives "Ignored tap on row with unknown id 9" and still opens nothing.

The missing address warning sits inside the null check, so it covers exactly the cases where the code substitutes its own value. A config that itself supplies a blank address passes through without a warning, as it passes through the null check now. I also keep the addresses and the row's text out of the log. The id and a fixed page name identify the row without depending on the display language.

The wait is measured from a timestamp taken at the top of onItemClick with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It is a final local, so the nested lambdas can capture it, and each tap has its own value even if several are in flight. The launch line is written as the first statement of the main-thread post, so the figure includes time spent queued on the main looper. It also comes before requireActivity, so if the fragment is detached the IllegalStateException still escapes as it does today, but the line before it names the row.

Nothing changes for the rest of the program. LegalFragment builds the listener with itself as the only argument and hands it to a SimpleListDelegate, and neither the constructor nor onItemClick changes shape. The visible difference is extra device log output: warnings for failures, missing addresses and unknown ids, and an info line per launch. The class comment has to be brought up to date, since an unhandled id no longer does strictly nothing.

A test should pin down the distinctions rather than the timing. With a fetch that fails, the ErrorLogger call must still happen once with the same exception, and the warning must carry the row id and the cause. With a config whose privacy policy or FAQ address is null, the message must blame the config's content and not its absence. Ids 2 and 3 must produce lines that differ in the id, and an unknown id must yield its single warning and no launch.

@@ -3,12 +3,16 @@
  * new single-thread executor that runs a FetchTask, then waits on its Future in a second task.
  * That task posts to the main looper to launch the in-app browser, with the row's text as the
  * title. Terms uses a fixed address, while privacy policy and FAQ take theirs from the fetched
- * AppConfig. Id 4 only records an analytics event, and any other id does nothing.
+ * AppConfig. Id 4 only records an analytics event, and any other id opens nothing. Failed
+ * fetches, missing addresses, launches and ignored ids are written to the device log together
+ * with the row's id.
  */
 package app.legal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +35,13 @@
 
 public final class LegalItemClickListener implements SimpleListDelegate.ItemClickListener
 {
+    private static final String TAG = "LegalItemClickListener";
+
+    // Page names used in log messages only; the row's own text may be translated.
+    private static final String PAGE_TERMS = "terms";
+    private static final String PAGE_PRIVACY_POLICY = "privacy policy";
+    private static final String PAGE_FAQ = "FAQ";
+
     /**
      * Read only inside the main-thread post, to get the activity that launches the browser.
      */
@@ -44,6 +55,8 @@
     @Override
     public void onItemClick(SimpleListItem actionItem)
     {
+        // Start of the wait that logLaunch reports; a page opens only once the fetch has ended.
+        final long tappedAt = SystemClock.elapsedRealtime();
         switch (actionItem.id)
         {
             case 1: {
@@ -58,15 +71,19 @@
                 {
                     config = (AppConfig) future.get();
                 }
+                // The terms address is fixed, so the page opens even after a failure logged here.
                 catch (InterruptedException e)
                 {
+                    logFetchFailure(PAGE_TERMS, actionItem, e);
                     ErrorLogger.log(e);
                 }
                 catch (ExecutionException e)
                 {
+                    logFetchFailure(PAGE_TERMS, actionItem, e);
                     ErrorLogger.log(e);
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
+                logLaunch(PAGE_TERMS, actionItem, tappedAt);
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when this post runs.
                 FragmentActivity activity = fragment.requireActivity();
@@ -94,10 +111,12 @@
                 }
                 catch (InterruptedException e)
                 {
+                    logFetchFailure(PAGE_PRIVACY_POLICY, actionItem, e);
                     ErrorLogger.log(e);
                 }
                 catch (ExecutionException e)
                 {
+                    logFetchFailure(PAGE_PRIVACY_POLICY, actionItem, e);
                     ErrorLogger.log(e);
                 }
                 String privacyPolicyUrl = null;
@@ -105,13 +124,17 @@
                     privacyPolicyUrl = config.getPrivacyPolicy();
                 // A missing config and a null address both end as an empty string. Example: the
                 // fetch fails, so config is null, url becomes "" and the browser is started with
-                // it.
+                // it. The log tells the two apart.
                 if (privacyPolicyUrl == null)
+                {
+                    logMissingAddress(PAGE_PRIVACY_POLICY, actionItem, config);
                     privacyPolicyUrl = "";
+                }
                 // Copied to a final variable because the lambda below can capture only an
                 // effectively final one.
                 final String url = privacyPolicyUrl;
                 new Handler(Looper.getMainLooper()).post(() -> {
+                logLaunch(PAGE_PRIVACY_POLICY, actionItem, tappedAt);
                 FragmentActivity activity = fragment.requireActivity();
                 SCMBrowserActivity.Launcher.start(SCMBrowserActivity.Companion, activity, url, actionItem.text, false, false, 24);
                 });
@@ -137,19 +160,25 @@
                 }
                 catch (InterruptedException e)
                 {
+                    logFetchFailure(PAGE_FAQ, actionItem, e);
                     ErrorLogger.log(e);
                 }
                 catch (ExecutionException e)
                 {
+                    logFetchFailure(PAGE_FAQ, actionItem, e);
                     ErrorLogger.log(e);
                 }
                 String faqUrl = null;
                 if (config != null)
                     faqUrl = config.getFaq();
                 if (faqUrl == null)
+                {
+                    logMissingAddress(PAGE_FAQ, actionItem, config);
                     faqUrl = "";
+                }
                 final String url = faqUrl;
                 new Handler(Looper.getMainLooper()).post(() -> {
+                logLaunch(PAGE_FAQ, actionItem, tappedAt);
                 FragmentActivity activity = fragment.requireActivity();
                 SCMBrowserActivity.Launcher.start(SCMBrowserActivity.Companion, activity, url, actionItem.text, false, false, 24);
                 });
@@ -157,7 +186,53 @@
                 executor.shutdown();
                 break;
             }
+            default:
+                // No page belongs to this id, so the tap leaves only this line behind.
+                Log.w(TAG, "Ignored tap on row with unknown id " + actionItem.id);
+                break;
         }
     }
 
+    /**
+     * Writes down which row and page a failed wait belongs to, which the exception alone does
+     * not say. The cause is put into the message as well, because Log leaves out the stack trace
+     * when an UnknownHostException is in the chain, as is likely on a device that is offline.
+     */
+    private static void logFetchFailure(String page, SimpleListItem item, Exception e)
+    {
+        String reason;
+        if (e instanceof InterruptedException)
+            reason = "was interrupted";
+        else
+            reason = "failed: " + e.getCause();
+        Log.w(TAG, "Config fetch for " + describe(page, item) + " " + reason, e);
+    }
+
+    /**
+     * Tells a config that never arrived from one that arrived without this page's address.
+     */
+    private static void logMissingAddress(String page, SimpleListItem item, AppConfig config)
+    {
+        String reason;
+        if (config == null)
+            reason = "there is no config";
+        else
+            reason = "the config has no address for it";
+        Log.w(TAG, "No address for " + describe(page, item) + ": " + reason);
+    }
+
+    /**
+     * Called first in the main-thread post, so the row is on record even if the launch throws.
+     */
+    private static void logLaunch(String page, SimpleListItem item, long tappedAt)
+    {
+        long waited = SystemClock.elapsedRealtime() - tappedAt;
+        Log.i(TAG, "Launching " + describe(page, item) + " " + waited + " ms after the tap");
+    }
+
+    private static String describe(String page, SimpleListItem item)
+    {
+        return "the " + page + " page (row id " + item.id + ")";
+    }
+
 }
